A list sheet always opens at its first row, even when the caller already knows which item matters, such as the current choice in a picker. With a long list, the user has to scroll down to find it. Let callers say which item the sheet should open at, so that its row is in view straight away. Sheets that do not ask for this must open exactly as today.

At present createContentView gives the RecyclerView a fresh LinearLayoutManager and the adapter, then returns the view. Nothing positions the list, so a new layout starts at row 0. The layout manager is created inline as an argument and the finished view goes straight back, so this class offers a caller no way to ask for a different starting row. NewTicketFragment uses this sheet both for a labelled picker and for attachment options; the picker is the case where a current choice probably exists and is worth showing first.

I want the caller to name the item, not an index. The selection callback already speaks in items, so a caller can keep the one it received and hand it back the next time, provided the new list contains it or an equal one. An index would need its own range check and would go stale if the list were built in another order. An extra constructor parameter is the other obvious route, but the sheet already takes its optional callback through a setter, so a setter and getter pair fits better and leaves existing constructor calls alone.

For the scroll itself I keep the layout manager in a local and call scrollToPositionWithOffset with offset 0. Plain scrollToPosition only promises to make the row visible, whereas the offset form asks for the row at the top edge. Near the end of the list the manager still fills the available height, so the last item ends up in view but not necessarily at the top. This relies on the adapter showing one row per item in list order, which is probably so but should be confirmed in ListItemAdapter.

Take twenty items with the wanted one at index 12, in a sheet that fits six rows. Today the list opens on rows 0 to 5 and the user scrolls. With the item set, indexOf gives 12 and the list opens with row 12 at the top. If the item is not in the list, indexOf gives -1, no scroll is requested and the list opens at row 0 as it does now. With nothing set, I skip the lookup entirely and use -1, because some List implementations throw when asked for the index of null.

The timing differs from onItemSelected, which is read at tap time and can be replaced later. The initial item is consumed while the view is being built, so setting it afterwards does not move a list already on screen; the field comment has to say that. A test should lay out a list taller than its viewport and check that the first visible position is 12 for the example above, and 0 both for an absent item and for none set. How a half-expanded sheet looks with the list scrolled still has to be checked on a device.

@@ -28,6 +28,12 @@
      * createContentView has run; while it is null a tap only dismisses.
      */
     private Function1 onItemSelected;
+    /**
+     * Item whose row the list opens at. Unlike onItemSelected it is read while the view is built,
+     * so it has to be set before createContentView runs; while it is null, or when it is not among
+     * the items, the list opens at its first row.
+     */
+    private ListDialogItem initialItem;
 
     /**
      * @param titleRes String resource id to be used as title.
@@ -71,10 +77,28 @@
         adapter.setItems(items);
 
         final RecyclerView dialogItems = view.findViewById(R.id.shake_sdk_dialog_items);
-        dialogItems.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        dialogItems.setLayoutManager(layoutManager);
         dialogItems.setAdapter(adapter);
 
+        final int initialPosition = initialItem != null ? items.indexOf(initialItem) : -1;
+        if (initialPosition >= 0) {
+            // Offset 0 asks for the row at the top edge of the list, not merely somewhere in view.
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
+
         return view;
+    }
+
+    /**
+     * @param initialItem Item to open the list at, or null to open it at the first row.
+     */
+    public final void setInitialItem(ListDialogItem initialItem) {
+        this.initialItem = initialItem;
+    }
+
+    public final ListDialogItem getInitialItem() {
+        return this.initialItem;
     }
 
     public final void setOnItemSelected(Function1 onItemSelected) {
